The confirm button on the withdraw-to-account screen is always enabled, even when the amount, account or real name is still blank. The user only learns what is missing from a toast after tapping. The button should be enabled only while all three fields hold text, and it should turn disabled again as soon as any of them is cleared, including when switching pay options clears the account fields.

The activity already tracks whether an amount is entered. `onTextChanged` sets `isMoney` to true or false depending on whether the amount text is empty. There are also `isAccount` and `isRealName` flags and a `changeSureStatus` method meant to drive the confirm button. Nothing ever sets the two flags, though, and nothing calls `changeSureStatus`. Even if something did, the method only enables the button when all three flags are true and never disables it again. So today the button is always live. Tapping it with the protocol checked runs `payCommit`, which reports the first empty field with a toast and stops.

My plan is to finish the mechanism that is already half there rather than invent a new one. The account and real-name fields get one shared `TextWatcher`. Its `afterTextChanged` recomputes `isAccount` and `isRealName` from the current field text with `TextUtils.isEmpty`, which is the same test `payCommit` applies, and then calls `changeSureStatus`. For the amount field the activity itself is already the watcher, and its `afterTextChanged` is empty. Calling `changeSureStatus` there is enough, because `onTextChanged` has already updated `isMoney` by that point. `changeSureStatus` becomes a plain `setEnabled(isMoney && isAccount && isRealName)`, so it both enables and disables. I call it once at the end of wiring in `initView` so the button starts disabled. I keep the validation in `payCommit` and the protocol check in the click listener. The button state is only a hint, and the positive-amount check still has to catch "0" or "0.00", which are non-empty but invalid.

The amount watcher calls `setText` on itself, so it re-enters, and that needs checking. For a lone ".", the inner call sees "0." and sets `isMoney` to true. The outer call then continues with the same text and also ends with `isMoney` true. In the leading-zero case the outer call returns early, but the nested call for "0" has already set `isMoney`. Since `changeSureStatus` only reads the flags, the last `afterTextChanged` always sees a consistent state. `changeBottomText` clears both the account and real-name fields with `setText("")`, and that now fires the shared watcher. As a result, a tap on another pay option, or the initial load of options, leaves the button disabled until the user types the fields again.

Take amount "12" and account "abc" with an empty real name. Today the button is enabled, and a tap with the protocol checked shows the real-name toast. With the new lines `isRealName` is false and the button is disabled. Typing one character into the real-name field enables it. Clearing the amount back to "" sets `isMoney` to false and disables the button again.

A test should pin down three things. The button is disabled right after `initView`. It becomes enabled only once all three fields are non-empty. Switching the selected pay option disables it again. A further case should show that an amount like "0" enables the button but is still rejected by `payCommit` with its existing toast.

@@ -169,6 +169,28 @@
 
         mEdtMoney.addTextChangedListener(this);
 
+        // Account and real name only need to be non-empty for the confirm button to turn on;
+        // payCommit still validates everything before sending.
+        TextWatcher infoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isAccount = !TextUtils.isEmpty(mEdtAccount.getText().toString());
+                isRealName = !TextUtils.isEmpty(mEdtRealName.getText().toString());
+                changeSureStatus();
+            }
+        };
+        mEdtAccount.addTextChangedListener(infoWatcher);
+        mEdtRealName.addTextChangedListener(infoWatcher);
+        changeSureStatus();
+
         // Fills in the whole available amount; the watcher then finds it equal to maxMoney and
         // leaves it as it is.
         mTvConvertAll.setOnClickListener(v -> {
@@ -399,12 +421,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
+        changeSureStatus();
+    }
+
+    /**
+     * Enables the confirm button only while amount, account and real name all hold text, and
+     * disables it again as soon as one of them is emptied.
+     */
     private void changeSureStatus() {
-        if (isMoney && isAccount && isRealName) {
-            mTvConfirm.setEnabled(isMoney);
-        }
+        mTvConfirm.setEnabled(isMoney && isAccount && isRealName);
     }
 }
